A customization task always starts a new IP from the default name that the core generator service picks for the catalog definition. Whoever starts the task has no say in it, so a user who already knows what the IP should be called has to live with the default. Let the code that starts a task choose the name beforehand. Surrounding spaces are ignored, and no name or a blank one means the default, as today. A name that is not a plain HDL identifier is refused when it is chosen, and callers can check one first. Progress texts mention the chosen name.

The name of a new IP is decided in readIpSource. It asks the service for getDefaultIPName with ipDefinition and designSet and returns a copy of that string, and nothing else feeds into the result. The comment there says createTempIp assigns designSet before calling it, so this method is where the name for the temporary IP comes from. The task's fields hold a definition, a design set, a module, a model and messages, but no wish of the caller about the name.

Short of overriding createTempIp as a whole, the only way to choose the name now is to subclass and override readIpSource. That is heavy for a plain value, and it does not combine well with what exists. CustomizeIpDialogTask and IpMigrationTask both extend this class, so an override would have to be repeated in each branch that wants it. The base class already owns the default, so the alternative to the default belongs here too.

I weigh an extra constructor argument against a setter. A constructor keeps the value fixed for the life of the task, which is attractive, but every subclass would need a matching constructor before anybody could pass a name through it. A public setter on the base is inherited at once, and the constructor that takes the view context and the definition keeps its signature. The price is that the order of calls matters, so the comment on setIpBaseName says to call it before the task is started. A call that arrives after createTempIp has read the name has no effect on that IP.

Inside readIpSource I return the chosen name early, ahead of the default lookup. The default branch keeps its call and its arguments, so a task without a chosen name asks the service exactly what it asks today. With a chosen name the default is never requested, which is right because its answer would be thrown away. A subclass that overrides readIpSource keeps full control; getIpBaseName is there so that such an override, or a dialog that wants to prefill a field, can still see the caller's wish.

The name needs a check, because it probably ends up as a module name in HDL source. I accept ASCII letters, digits and underscores, starting with a letter, with no doubled and no trailing underscore. That is the shape of a VHDL basic identifier, and Verilog accepts it as well. Reserved words such as "module" pass this check. The lists differ between the languages, and the service is the better judge of them; the comment at the top says it fills messages with any problems.

I want a bad name refused at the moment it is chosen and not later in the background work. At that moment the caller still has the text at hand and can ask again, so setIpBaseName throws IllegalArgumentException and leaves the earlier choice in place. Since an exception is a poor way to validate typed text, isLegalIpBaseName is public and static, and a dialog can test the text before a task even exists.

Blank input deserves a decision of its own. A text field left empty most likely means that the user has no preference, so null, an empty string and a string of spaces all go back to the default instead of failing. Surrounding spaces are trimmed before the check for the same reason. The static check itself does not trim, so it answers false for " fifo_rx " although the setter would take it as "fifo_rx"; its comment tells callers to trim first.

Take "fifo_rx" as the wanted name. Under the present lines there is nowhere to put it, and readIpSource returns whatever getDefaultIPName gives. Under the new lines the setter stores "fifo_rx", readIpSource returns "fifo_rx", and the initial message reads "Customizing IP fifo_rx..." where it reads "Customizing IP..." today. For "8b_fifo" the setter throws, because the first character is a digit, and the task still has the name it had before, or none.

The progress text appears in two places with the same literal: getTaskInitialMessage returns it, and the TaskStatus for the temporary IP is built from it. I route both through one small private method so that they cannot disagree. I do not let the TaskStatus call getTaskInitialMessage directly, since a subclass may override that method and the status text here would then change for tasks that never choose a name. With no name chosen both texts are the same characters as now. IpMigrationTask builds its own TaskStatus from getTaskInitialMessage, so it follows the same rule if it inherits that method.

One case stays open. The default lookup takes designSet into account, probably so that the result does not clash with an IP already in that set. A chosen name gets no such treatment here. I expect the service to report a clash through messages or to derive a free name from the one given, but that has to be checked before a dialog offers the choice. This is also why I speak of a base name: the final module name may turn out not to be identical to it.

The field is a plain private reference. The task extends BackgroundTask, so the work probably runs on another thread, but setting the value before the start is enough if the task is handed over in the usual way. Making it volatile would suggest that changing it mid-run is supported, and it is not.

Tests should pin the check first: "a", "fifo_rx" and "Fifo8x512" are legal, while null, "", "8b_fifo", "_fifo", "fifo_", "fifo__rx" and "fifo-rx" are not. Next, the setter should trim, treat blank as a reset, and keep the previous name after a refusal. With a stubbed service, readIpSource should return the chosen name without asking for the default, and should ask for it with ipDefinition and designSet when no name is set. Finally, the initial message should be compared in full for both cases.

@@ -4,7 +4,8 @@
  * both mark the console busy, replace messages with a new list, and set generatedIp from the core
  * generator service, which fills messages with any problems. createCustomizerModel wraps a
  * module's native customizer and module pointers in a model. Subclasses read generatedIp, messages
- * and customizerModel after these calls.
+ * and customizerModel after these calls. A name chosen with setIpBaseName before the task runs
+ * takes the place of the service's default name in createTempIp.
  */
 package ui.views.ipcustomize;
 
@@ -47,6 +48,14 @@
     protected Project m_project;
     
     protected StringVector messages;
+
+    /**
+     * Letters, digits and single underscores, starting with a letter and not ending with an
+     * underscore. Such a name is a plain identifier in both VHDL and Verilog.
+     */
+    private static final String LEGAL_BASE_NAME = "[A-Za-z][A-Za-z0-9]*(_[A-Za-z0-9]+)*";
+
+    private String ipBaseName                   = null;     // name chosen by the caller, null for the default name
     
      /**
      * Main constructor.
@@ -63,17 +72,66 @@
         ipDefinition = iDef;
     }  
     
+    /**
+     * Chooses the name a new IP starts from, in place of the default name of the core generator
+     * service. Call this before the task is started; once createTempIp has read the name, a
+     * change has no effect on that IP.
+     * @param baseName The wanted name, surrounding spaces are ignored; null or blank selects the
+     * default name again
+     * @throws IllegalArgumentException if the name is not legal; the earlier choice is then kept
+     */
+    public void setIpBaseName(String baseName) {
+        String trimmed = (baseName == null) ? "" : baseName.trim();
+        if (trimmed.isEmpty()) {
+            ipBaseName = null;
+            return;
+        }
+        if (!isLegalIpBaseName(trimmed)) {
+            throw new IllegalArgumentException("Not a legal IP name: " + trimmed);
+        }
+        ipBaseName = trimmed;
+    }
+
+    /**
+     * @return The name chosen with setIpBaseName, or null if the default name is used
+     */
+    public String getIpBaseName() {
+        return ipBaseName;
+    }
+
+    /**
+     * Tells whether setIpBaseName accepts a name, so that a dialog can check its input first.
+     * Reserved words of the HDLs are not looked for.
+     * @param baseName The name to check, already trimmed
+     * @return true if the name is a plain HDL identifier
+     */
+    public static boolean isLegalIpBaseName(String baseName) {
+        return (baseName != null) && baseName.matches(LEGAL_BASE_NAME);
+    }
+
+    // Progress text shared by the initial message and the status of createTempIp.
+    private String getCustomizingText() {
+        if (ipBaseName == null) {
+            return "Customizing IP...";
+        }
+        return "Customizing IP " + ipBaseName + "...";
+    }
+
     public String getTaskTitle() {
         return ActionCommand.CUSTOMIZE_CORE.getShortName(true);
     }
 
     public String getTaskInitialMessage() {
-        return "Customizing IP...";
+        return getCustomizingText();
     }   
     
       protected String readIpSource() {  
       
         CoreGenService coreGen = m_project.getIpMgr();        
+        // A name chosen by the caller wins over the default name.
+        if (ipBaseName != null) {
+            return ipBaseName;
+        }
         // The default name depends on designSet, so createTempIp assigns designSet before calling
         // this.
         return new String(coreGen.getDefaultIPName(ipDefinition, designSet));
@@ -95,7 +153,7 @@
                       ipDefinition,
                       request, 
                       messages, 
-                      new TaskStatus("Customizing IP..."));
+                      new TaskStatus(getCustomizingText()));
                 
         long end = TimeUtils.getCurrentTimeMillis(false); 
         // The duration, the difference of two TimeUtils readings, is logged only when an IP was
